Each of the seven text-printing methods repeats the same three-step routine: build a string from two literals, store it in a local, then print it. The only difference between them is the pair of literals. Collapse that repetition so each method states just its two literals. Every method must still print exactly the same 32-character line.

Every printText method has the same body today. It creates a fresh StringBuilder, appends a first 16-character literal, appends a second one, calls toString into a local named text, and passes that local to System.out.println. The builder is created, used once and thrown away, and the local exists only to be printed on the next line. The two literals are the only thing each method adds, but they are buried inside a chained expression that is identical in all seven places. A reader has to scan past the boilerplate to find what differs. Anyone adding another text method would copy the whole pattern again.

I want one private helper that takes the two parts and prints them joined. Each printText method then becomes a single call carrying its two literals. Inside the helper, plain string concatenation is enough. For two operands it yields the same characters that the explicit builder chain produces, and it reads more directly. I considered keeping the StringBuilder inside the helper for fidelity, but it adds nothing. The builder only appends two values and calls toString, which is exactly what concatenation means. I also considered a single helper that takes one pre-joined string. That would force me to merge the literals by hand, and a typo there would be easy to miss. Passing the two literals unchanged keeps every character exactly as it stands and makes the split visible.

The public methods keep their names, their public final modifiers and their void return type. Any caller sees the same behaviour. The helper is private, so nothing outside the class can come to depend on it. The summing and number-printing methods are left alone, because they follow a different pattern and the task is only about the text methods. The comment on printText1 says the literals are appended to a new builder. That stops being true, so it needs rewording to say the two literals are joined, while keeping the point about the fixed 32-character line. The comment on printText7, which says it writes one line and returns nothing, stays accurate.

As an example, printText1 today appends "rbrwmphurohfnrst" and then "iulrqqiiqmrygegu" and prints the 32 characters of the two in that order. Afterwards it passes those same two literals, in the same order, to the helper, which prints their concatenation, giving the identical line. The same holds for printText3 with "vvwugnsixqtctbbe" followed by "qkvlcqnwivjmnffa". No literal may be reordered or retyped. Each must be carried over character for character, and keeping the first-then-second argument order is what preserves the output.

A test should capture standard output for each of the seven printText methods. It should assert that each prints exactly its first literal followed by its second, as one line of 32 characters. Calling a method twice should produce two identical lines, matching the stateless behaviour the class header describes.

@@ -61,15 +61,12 @@
     }
 
     public final void printText1() {
-        // Appends two 16-character literals to a new builder, so the printed line is always the
-        // same 32 characters.
-        String text = new StringBuilder().append("rbrwmphurohfnrst").append("iulrqqiiqmrygegu").toString();
-        System.out.println(text);
+        // Joins two 16-character literals, so the printed line is always the same 32 characters.
+        printJoined("rbrwmphurohfnrst", "iulrqqiiqmrygegu");
     }
 
     public final void printText2() {
-        String text = new StringBuilder().append("wcnfrjcxtmbavjjl").append("memrpsyfkkfnwinf").toString();
-        System.out.println(text);
+        printJoined("wcnfrjcxtmbavjjl", "memrpsyfkkfnwinf");
     }
 
     public final void printNumber124() {
@@ -77,8 +74,7 @@
     }
 
     public final void printText3() {
-        String text = new StringBuilder().append("vvwugnsixqtctbbe").append("qkvlcqnwivjmnffa").toString();
-        System.out.println(text);
+        printJoined("vvwugnsixqtctbbe", "qkvlcqnwivjmnffa");
     }
 
     public final void printNumber32() {
@@ -108,8 +104,7 @@
     }
 
     public final void printText4() {
-        String text = new StringBuilder().append("evprkungoopzcqvi").append("daarielxqrpllfwc").toString();
-        System.out.println(text);
+        printJoined("evprkungoopzcqvi", "daarielxqrpllfwc");
     }
 
     public final void sumUpTo19() {
@@ -122,8 +117,7 @@
     }
 
     public final void printText5() {
-        String text = new StringBuilder().append("dttbhiidtwihuewu").append("qkomxgqkxavhrogc").toString();
-        System.out.println(text);
+        printJoined("dttbhiidtwihuewu", "qkomxgqkxavhrogc");
     }
 
     public final void printNumber171() {
@@ -162,13 +156,15 @@
     }
 
     public final void printText6() {
-        String text = new StringBuilder().append("cphuwqqooxovivuv").append("khecmtwzlmqhzjxu").toString();
-        System.out.println(text);
+        printJoined("cphuwqqooxovivuv", "khecmtwzlmqhzjxu");
     }
 
     public final void printText7() {
         // Like the other text methods, it writes one line and returns nothing.
-        String text = new StringBuilder().append("rhwjuzrwweqtsevd").append("hfsumjfcbccwjsjo").toString();
-        System.out.println(text);
+        printJoined("rhwjuzrwweqtsevd", "hfsumjfcbccwjsjo");
+    }
+
+    private void printJoined(String first, String second) {
+        System.out.println(first + second);
     }
 }
